In parseError, the three transport failure cases each spell out the same construction of a connection error, differing only in code and message. State that construction once so the cases cannot drift apart. Codes, messages and the resulting response must stay exactly as they are.

The timeout, socket timeout and generic "Exception" cases each mark the response as failed, create a HashMap, put one number under "connectionerror", construct a ServiceException with code 1 and getRequestType(), and hand it to response.setErrorMessage. Only two things vary: the number (1001, 1002, 1003) and the message text. Everything else is copied, including the key string and the leading 1, so a slip in one copy would make one kind of failure look different from the others.

I want a small private method that takes the number and the message and returns the finished ServiceException. It fits next to parseErrorObject, which already has the same role of returning a ServiceException for an error body. I considered moving response.setSuccess(false) and setErrorMessage into it too, but then it would alter the response as a side effect. Returning a value keeps each case readable: it marks the failure, then sets the error. A lookup table from sentinel to code and message would be heavier than three cases deserve, and it would have to reproduce the equalsIgnoreCase matching.

Take "ConnectTimeoutException" as input. Today it yields success false and a ServiceException with code 1, message "SERVER_CONNECTIONEXCEPTION" and a map holding connectionerror = 1001. With the shared construction the arguments are 1001 and that same message, so the result is identical. "SocketTimeoutException" still gives 1002 with "SERVER_SOCKETTIMEOUTEXCEPTION". Each call still creates its own map, so no two exceptions share mutable state, and the request type still comes from getRequestType() at the moment of the error.

The conditions and their order stay put, as does the final else that treats any other text as JSON, so callers should notice nothing. A test should feed each of the three sentinels to parseError, one of them in different letter case, and check the success flag, the response code 1, the message and the connectionerror value.

@@ -174,22 +174,13 @@
         // responseCode 1. Any other text is parsed as a JSON error body.
         if (errorResponse.equalsIgnoreCase("ConnectTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1001);
-            ServiceException errror = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), invalidFields);
-            response.setErrorMessage(errror);
+            response.setErrorMessage(buildConnectionError(1001, "SERVER_CONNECTIONEXCEPTION"));
         } else if (errorResponse.equalsIgnoreCase("SocketTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1002);
-            ServiceException errror = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), invalidFields);
-            response.setErrorMessage(errror);
+            response.setErrorMessage(buildConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
         } else if (errorResponse.equalsIgnoreCase("Exception")) {
             response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1003);
-            ServiceException errror = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), invalidFields);
-            response.setErrorMessage(errror);
+            response.setErrorMessage(buildConnectionError(1003, "SERVER_UNKNOWNEXCEPTION"));
         } else {
             JSONObject errorObj;
             try {
@@ -218,6 +209,12 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private ServiceException buildConnectionError(int connectionCode, String message) {
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        invalidFields.put("connectionerror", connectionCode);
+        return new ServiceException(1, message, getRequestType(), invalidFields);
     }
 
     private ServiceException parseErrorObject(JSONObject errorObj) {
